Starting focus and metering is the longest action in this class, and it is hard to follow. It reads the crop region twice, so the fallback aspect ratio can come from a different rectangle than the one the metering points use. It also clears the previous action's session listener and auto-cancel twice, in two separate stretches, with the timeout handled only in the second. Please restructure it into clear steps: one crop reading, and one complete clean-up before the new action takes over. Supported regions, focus flags, messages and delays must stay as they are.

The branch for focus and metering does six jobs in one run of statements: it works out an aspect ratio, asks for metering rectangles for AF, AE and AWB, clears whatever action is still running, sets the focus flags, installs a result listener and arms the timers. Each job is small, but they are interleaved, and that is how the repetitions have gone unnoticed.

The first repetition is the crop region. The branch reads getCropSensorRegion() into cropRegion, and when no custom ratio is set it reads it again into sensorRect for the width and height. The rectangle passed to getMeteringRectangles is the first one, while the ratio passed beside it comes from the second. Nothing in the branch ties the two together.

Take a first reading of 4000x3000 and a second of 4000x2250. Under the present lines the points are converted against the 4000x3000 rectangle with a ratio of 16/9, a combination that never existed on the sensor. With a single reading the same call gets 4000x3000 and 4/3. When both readings agree, which is probably nearly always the case, the result is identical before and after.

I keep cropRegion nullable. Today a null region only matters for the ratio when the custom ratio is absent, because the second read goes into a non-null Rect. The new meteringAspectRatio returns the custom ratio first and asserts the region only when it needs the dimensions, so a custom ratio still does not depend on it at that point.

The second repetition is the clean-up. The first stretch removes sessionListener, hands runningActionCompleter to b_2.y and clears it, removes cancelListener, does the same for runningCancelCompleter, and cancels autoCancelHandle. A few lines later the second stretch removes sessionListener again, checks autoCancelHandle again and only then cancels timeoutHandle. By then autoCancelHandle has already been set to null, so in straight-line execution that second check has nothing to do.

What bothers me is less the wasted work than what it hides. Someone reading the first stretch would reasonably take it for the whole clean-up and miss that the old timeout is still armed. I want one function, cancelPreviousFocus, that says everything a replaced action leaves behind, with the timers in their own cancelFocusTimers step.

Inside that function I keep the order of the first stretch: session listener, running action, cancel listener, running cancel, then auto-cancel. The timeout follows auto-cancel directly. That moves its cancellation a little earlier, to before the new completer is stored and the lists are turned into arrays. I think this is the better position, since the old timeout is gone by the time the new completer is in place.

One thing deserves a check. The second stretch would also catch a session listener or auto-cancel that something installed while the old completers were being handed over. I see no sign in these lines that this is intended, and it would need a callback to re-enter the controller in the middle of the branch. Probably nobody does, but it is the one assumption behind doing the clean-up once, so I would confirm it among the controller's users.

The position of the clean-up relative to the empty check must not move. If afList, aeList and awbList are all empty, the completer gets the IllegalArgumentException and the running action is left alone. cancelPreviousFocus therefore stays in the else side. Moving it up front would look tidier, but a request with no supported points would then kill a perfectly good focus run.

The flag block has two arms that differ in only two values and one call. With AF rectangles, afTriggered is true, focusCompleted is false, and triggerAf(true) follows the config update; without them the two flags are swapped and there is no trigger. focusSuccessful is false in both, and both take the session id from updateSessionConfigSync(). applyFocusConfig expresses this with one boolean. For two AF rectangles it sets true, false, false, updates, then triggers; for none it sets false, true, false and only updates. Those are the present values in the present sequence.

For the region limits I only share the lookup. maxSupportedRegions takes the characteristic key and turns a missing value into 0, which is what the three Elvis operators do now. I considered one function that would also take the points and call getMeteringRectangles, but it would mostly pass arguments through, and the trailing 1, 2 and 4 read well enough next to the AF, AE and AWB names.

The timers move as a block. The counter still goes up by one and both FocusScheduledTask instances get the new value, the timeout stays at 5000 milliseconds, and auto-cancel is armed only for a duration above 0. A duration of 0 arms just the timeout, and 3000 arms both, exactly as today. The delay and the replacement message become private constants because each is a fixed choice that deserves a name, and the message is otherwise written out twice.

I also weighed moving the whole branch into a class of its own next to FocusController. That would touch other files and change where the work lives, whereas private steps in this class keep the slots, the kind number and the casts as they are. The steps take the controller as a parameter and store nothing, so the header's statement that branches share no state remains true, and I add a sentence there about the split.

A test should pin the replacement case: with an action running and all handles set, starting another one leaves the old listeners detached, both old futures cancelled, both old completers handed over with the same text, and the new completer stored. A second test should count one crop read without a custom ratio and check that the ratio matches that rectangle. A third should confirm that three empty lists leave the running action's completer and timers untouched.

@@ -5,7 +5,9 @@
  * and label bindings. Each instance carries three untyped slots (target, argument, extra), and
  * run() casts them to whatever the chosen branch expects. A caller must therefore fill the slots
  * with the types that match its kind, or run() fails with a ClassCastException. Apart from the
- * reschedule flag used by one branch, the branches share no state.
+ * reschedule flag used by one branch, the branches share no state. The focus-and-metering branch is
+ * split into private steps below run(); they work on the controller they are given and keep nothing
+ * in the task itself.
  */
 package app.dispatch
 
@@ -573,114 +575,48 @@
                 if (!controller.active) {
                     com.google.android.gms.internal.mlkit_vision_barcode.b_2.y("Camera is not active.", completer)
                 } else {
+                    // The crop region is read once, so the metering points and the fallback ratio
+                    // always refer to the same rectangle.
                     val cropRegion: Rect? = (controller.cameraControl.zoomControl.zoomImpl as ZoomRegion).getCropSensorRegion()
-                    // The custom ratio wins if set. Otherwise the crop region's width over its
-                    // height is used, for example 4000x3000 gives 4/3.
-                    val ratio: Rational? = if (controller.customRatio != null) {
-                        controller.customRatio
-                    } else {
-                        val sensorRect: Rect = (controller.cameraControl.zoomControl.zoomImpl as ZoomRegion).getCropSensorRegion()
-                        Rational(sensorRect.width(), sensorRect.height())
-                    }
+                    val ratio: Rational? = meteringAspectRatio(controller, cropRegion)
                     val afPoints = action!!.afPoints
                     // A characteristic missing for any of AF, AE or AWB counts as 0 supported
                     // regions.
-                    val maxAfRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?
-                    val afList: List<*> = controller.getMeteringRectangles(afPoints, maxAfRegions ?: 0, ratio, cropRegion, 1)
+                    val maxAfRegions = maxSupportedRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+                    val afList: List<*> = controller.getMeteringRectangles(afPoints, maxAfRegions, ratio, cropRegion, 1)
                     val aePoints = action.aePoints
-                    val maxAeRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?
-                    val aeList: List<*> = controller.getMeteringRectangles(aePoints, maxAeRegions ?: 0, ratio, cropRegion, 2)
+                    val maxAeRegions = maxSupportedRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+                    val aeList: List<*> = controller.getMeteringRectangles(aePoints, maxAeRegions, ratio, cropRegion, 2)
                     val awbPoints = action.awbPoints
-                    val maxAwbRegions = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?
-                    val awbList: List<*> = controller.getMeteringRectangles(awbPoints, maxAwbRegions ?: 0, ratio, cropRegion, 4)
+                    val maxAwbRegions = maxSupportedRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+                    val awbList: List<*> = controller.getMeteringRectangles(awbPoints, maxAwbRegions, ratio, cropRegion, 4)
                     // The action fails only if all three lists are empty. One supported kind of
                     // point is enough to proceed.
                     if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
                         completer!!.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        // Before the new action takes over, the old session listener is detached.
-                        // The running action and cancel completers are each handed to b_2.y and
-                        // cleared, and any auto-cancel future is cancelled.
-                        val previousSessionListener = controller.sessionListener
-                        (controller.cameraControl.callbackSet.listeners as HashSet<Any?>).remove(previousSessionListener)
-                        val runningAction = controller.runningActionCompleter
-                        if (runningAction != null) {
-                            com.google.android.gms.internal.mlkit_vision_barcode.b_2.y("Cancelled by another startFocusAndMetering()",
-                                    runningAction)
-                            controller.runningActionCompleter = null
-                        }
-                        val cancelListener = controller.cancelListener
-                        (controller.cameraControl.callbackSet.listeners as HashSet<Any?>).remove(cancelListener)
-                        val runningCancel = controller.runningCancelCompleter
-                        if (runningCancel != null) {
-                            com.google.android.gms.internal.mlkit_vision_barcode.b_2.y("Cancelled by another startFocusAndMetering()",
-                                    runningCancel)
-                            controller.runningCancelCompleter = null
-                        }
-                        val autoCancel: Future<*>? = controller.autoCancelHandle
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true)
-                            controller.autoCancelHandle = null
-                        }
+                        // Only an action that can really start replaces the running one, so this
+                        // comes after the check for supported points.
+                        cancelPreviousFocus(controller)
                         // The new completer is stored only after the previous ones have been
                         // cleared.
                         controller.runningActionCompleter = completer
                         val afRectangles = (afList as List<MeteringRectangle>).toTypedArray()
                         val aeRectangles = (aeList as List<MeteringRectangle>).toTypedArray()
                         val awbRectangles = (awbList as List<MeteringRectangle>).toTypedArray()
-                        val sessionListener = controller.sessionListener
                         val cameraControl = controller.cameraControl
-                        (cameraControl.callbackSet.listeners as HashSet<Any?>).remove(sessionListener)
-                        val pendingAutoCancel: Future<*>? = controller.autoCancelHandle
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true)
-                            controller.autoCancelHandle = null
-                        }
-                        // The old timeout is cancelled so it cannot fire against the new action.
-                        val timeout: Future<*>? = controller.timeoutHandle
-                        if (timeout != null) {
-                            timeout.cancel(true)
-                            controller.timeoutHandle = null
-                        }
                         controller.afRects = afRectangles
                         controller.aeRects = aeRectangles
                         controller.awbRects = awbRectangles
-                        val sessionId: Long
-                        // With AF regions, the focus flags start as pending and AF is triggered
-                        // after the config update. Without them, focus counts as completed but not
-                        // successful. Either way, the session id from the update goes to the
-                        // result listener.
-                        if (afRectangles.size > 0) {
-                            controller.afTriggered = true
-                            controller.focusCompleted = false
-                            controller.focusSuccessful = false
-                            sessionId = cameraControl.updateSessionConfigSync()
-                            controller.triggerAf(true)
-                        } else {
-                            controller.afTriggered = false
-                            controller.focusCompleted = true
-                            controller.focusSuccessful = false
-                            sessionId = cameraControl.updateSessionConfigSync()
-                        }
+                        // The rectangles are already on the controller here, so the config update
+                        // can use them. Its session id goes to the result listener.
+                        val sessionId: Long = applyFocusConfig(controller, afRectangles.size > 0)
                         controller.afState = 0
                         val afAutoModeSupported: Boolean = cameraControl.getSupportedAfMode(1) == 1
                         controller.sessionListener = FocusResultListener(controller, afAutoModeSupported, sessionId)
                         cameraControl.addCaptureResultListener(controller.sessionListener)
-                        // The counter is incremented and the new value given to both scheduled
-                        // tasks.
-                        val timeoutCounter: Long = controller.focusTimeoutCounter + 1L
-                        controller.focusTimeoutCounter = timeoutCounter
-                        val timeoutTask = FocusScheduledTask(0, timeoutCounter, controller)
-                        val unit: TimeUnit = TimeUnit.MILLISECONDS
-                        val scheduler = controller.scheduler
-                        // The timeout task is scheduled 5000 ms after the action starts.
-                        controller.timeoutHandle = scheduler.schedule(timeoutTask, 5000L, unit)
-                        val autoCancelDuration = action.autoCancelDurationMs
-                        // Auto-cancel is scheduled only for a positive duration. Zero or a
-                        // negative value disables it.
-                        if (autoCancelDuration > 0L) {
-                            controller.autoCancelHandle = scheduler.schedule(FocusScheduledTask(1, timeoutCounter, controller), autoCancelDuration, unit)
-                        }
+                        // The timers start last, once the listener is in place.
+                        scheduleFocusTimers(controller, action.autoCancelDurationMs)
                     }
                 }
             }
@@ -711,6 +647,109 @@
     }
 
     /**
+     * Aspect ratio used to place the metering points. The controller's custom ratio wins if set.
+     * Otherwise the crop region's width over its height is used, for example 4000x3000 gives 4/3.
+     * The region may be null only while a custom ratio is set.
+     */
+    private fun meteringAspectRatio(controller: FocusController, cropRegion: Rect?): Rational? {
+        val customRatio: Rational? = controller.customRatio
+        if (customRatio != null) {
+            return customRatio
+        }
+        val sensorRect: Rect = cropRegion!!
+        return Rational(sensorRect.width(), sensorRect.height())
+    }
+
+    /**
+     * Number of metering regions the camera supports for the given characteristic. A camera that
+     * does not report the characteristic supports 0.
+     */
+    private fun maxSupportedRegions(controller: FocusController, key: CameraCharacteristics.Key<Int>): Int {
+        val maxRegions = controller.cameraControl.characteristics.get(key) as Int?
+        return maxRegions ?: 0
+    }
+
+    /**
+     * Clears everything a replaced action leaves on the controller: both capture listeners, the
+     * completers of a running action and a running cancel, and both timers. Afterwards the
+     * controller is free to take the new action's completer.
+     */
+    private fun cancelPreviousFocus(controller: FocusController) {
+        detachCaptureListener(controller, controller.sessionListener)
+        val runningAction = controller.runningActionCompleter
+        if (runningAction != null) {
+            com.google.android.gms.internal.mlkit_vision_barcode.b_2.y(FOCUS_REPLACED_MESSAGE, runningAction)
+            controller.runningActionCompleter = null
+        }
+        detachCaptureListener(controller, controller.cancelListener)
+        val runningCancel = controller.runningCancelCompleter
+        if (runningCancel != null) {
+            com.google.android.gms.internal.mlkit_vision_barcode.b_2.y(FOCUS_REPLACED_MESSAGE, runningCancel)
+            controller.runningCancelCompleter = null
+        }
+        cancelFocusTimers(controller)
+    }
+
+    /**
+     * Removes one listener from the camera control's capture callbacks. A listener that is null or
+     * was never added is ignored.
+     */
+    private fun detachCaptureListener(controller: FocusController, listener: Any?) {
+        (controller.cameraControl.callbackSet.listeners as HashSet<Any?>).remove(listener)
+    }
+
+    /**
+     * Cancels the auto-cancel and the timeout of the previous action, so neither can fire against
+     * the new one.
+     */
+    private fun cancelFocusTimers(controller: FocusController) {
+        val autoCancel: Future<*>? = controller.autoCancelHandle
+        if (autoCancel != null) {
+            autoCancel.cancel(true)
+            controller.autoCancelHandle = null
+        }
+        val timeout: Future<*>? = controller.timeoutHandle
+        if (timeout != null) {
+            timeout.cancel(true)
+            controller.timeoutHandle = null
+        }
+    }
+
+    /**
+     * Sets the focus flags, updates the session config and returns the session id of that update.
+     * With AF regions, focus starts as pending and AF is triggered after the update. Without them,
+     * focus counts as completed but not successful, and AF is not triggered.
+     */
+    private fun applyFocusConfig(controller: FocusController, hasAfRegions: Boolean): Long {
+        controller.afTriggered = hasAfRegions
+        controller.focusCompleted = !hasAfRegions
+        controller.focusSuccessful = false
+        val sessionId: Long = controller.cameraControl.updateSessionConfigSync()
+        if (hasAfRegions) {
+            controller.triggerAf(true)
+        }
+        return sessionId
+    }
+
+    /**
+     * Arms the timeout and, for a positive duration, the auto-cancel. Zero or a negative duration
+     * disables auto-cancel. The counter is incremented first and the new value is given to both
+     * scheduled tasks.
+     */
+    private fun scheduleFocusTimers(controller: FocusController, autoCancelDuration: Long) {
+        val timeoutCounter: Long = controller.focusTimeoutCounter + 1L
+        controller.focusTimeoutCounter = timeoutCounter
+        val unit: TimeUnit = TimeUnit.MILLISECONDS
+        val scheduler = controller.scheduler
+        val timeoutTask = FocusScheduledTask(0, timeoutCounter, controller)
+        controller.timeoutHandle = scheduler.schedule(timeoutTask, FOCUS_TIMEOUT_MS, unit)
+        if (autoCancelDuration > 0L) {
+            val autoCancelTask = FocusScheduledTask(1, timeoutCounter, controller)
+            controller.autoCancelHandle = scheduler.schedule(autoCancelTask, autoCancelDuration, unit)
+        }
+    }
+
+    /**
      * Always sets kind to 11, whatever value the kind parameter has, which makes run() report an
      * EncodeError.
      */
@@ -730,4 +769,12 @@
         this.argument = argument
         this.extra = extra
     }
+
+    private companion object {
+        /** Time after which a focus-and-metering action runs into its timeout task. */
+        const val FOCUS_TIMEOUT_MS = 5000L
+
+        /** Passed along with the completers of an action or cancel that a new action replaces. */
+        const val FOCUS_REPLACED_MESSAGE = "Cancelled by another startFocusAndMetering()"
+    }
 }
